When address data goes wrong, the address picker and the code lookup give no clue why. A code that cannot be resolved comes back as an empty string, a pick made before the data is ready is dropped without a trace, and inconsistent province, city and area lists or duplicate codes load unnoticed. Please have these cases leave useful messages in the device log: how much was loaded, what does not line up, why a pick was ignored, and which level of a code was missing. Return values and picker behaviour must stay exactly as they are.

Every failure here looks the same from outside. getCompleteAddress ends in a bare return "" whether codeStr has the wrong length or one of provinceData, cityData and areaData is null. pickAddress has a guard that simply returns when the data is unprepared and the tab does not exist. prepareAddress finishes by resetting the picker to the province tab and says nothing about what it loaded. Somebody looking at a blank address therefore cannot tell bad data from a bad code.

The callers make this worse, because they use the string directly. AddressDataSource joins the result of getCompleteAddress to address.address, so an unresolved code probably shows up as an address that merely lacks its region. Throwing, or returning some marker text, would expose the failure, but it would also change what those callers receive. I keep the empty string and put the explanation in the log. The platform's Log class is enough for that, with one private TAG shared by all messages.

For the lookup, the useful fact is which level failed. Take 123456, whose keys are "12", "1234" and "123456", and suppose the province and city exist but the area does not. Today the result is "" and nothing else happens. With the change the result is still "", and a warning says that province 12 and city 1234 have found=true while area 123456 has found=false. That points straight at the area data.

The wrong-length case needs its own message, since no map is consulted there. For code 0, codeStr is "0", so the length check fails and the method returns "" today. It will still return "", with a message giving the expected length 6 and the actual length 1. I log this one at debug level rather than as a warning, because a zero probably just means that a user has not set a location, and that would be frequent noise. A missing level in a code of the right length is a real inconsistency and deserves the warning.

Load time is the best moment to check the data itself. The lists are used by position, and the comment above the pickAddress guard already notes that an out-of-range position throws during list indexing. If there are 3 provinces and 3 city lists but only 2 area lists, loading is silent today and the fault waits for a pick. The new check warns at once with province=3, city=3, area=2. A second check compares, for each province position, the number of cities with the number of area lists. It pairs the two outer lists with zip, which stops at the shorter one, so it cannot fail when their sizes differ, and the first warning already covers that difference.

Duplicate codes are the other quiet data fault, because the maps are keyed by code and a later entry overwrites an earlier one. Comparing each map's size with the number of entries read reveals this without touching the loops that fill the maps. Warning on each overwrite would be more specific, but a second prepareAddress on the same manager would then report every entry, since the maps would already hold them. The size comparison stays quiet in that case, because the same codes lead to the same sizes.

I also want to limit what reaches the log. A location code says roughly where a user lives, so a successful lookup logs neither the code nor the resolved names. Only codes that fail are written, because they cannot be investigated otherwise. The message for an ignored pick carries just tabIndex and position, and the guard's condition stays as it is, so the same picks are dropped as before.

Tests should pin down that results do not move: a complete match still returns the joined names, while a missing level and a wrong length still return "". They should also check that the missing-level warning names the right level, that mismatched lists produce a warning and that consistent lists produce none. Local JVM tests need a Log stand-in or default return values for platform stubs, because the stubbed Log methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -10,10 +10,15 @@
 package com.valberix.project.profile.address
 
 import android.content.Context
+import android.util.Log
 import com.sj.arch.app.sendMessage
 import com.sj.arch.gson.JsonUtils
 
 class AddressDataManager : IAddressManager {
+
+    private companion object {
+        const val TAG = "AddressDataManager"
+    }
 
     // 省
     private var provinceList: List<AddressData> = listOf()
@@ -63,6 +68,31 @@
             }
         }
 
+        val cityCount = cityList.flatten().size
+        val areaCount = areaList.flatten().flatten().size
+        Log.d(TAG, "prepareAddress: ${provinceList.size} provinces, $cityCount cities, $areaCount areas")
+        // pickAddress indexes these lists by position, so their sizes have to agree.
+        if (cityList.size != provinceList.size || areaList.size != provinceList.size) {
+            Log.w(
+                TAG,
+                "prepareAddress: list sizes differ, province=${provinceList.size}, " +
+                        "city=${cityList.size}, area=${areaList.size}"
+            )
+        }
+        cityList.zip(areaList).forEachIndexed { index, (cities, areas) ->
+            if (cities.size != areas.size) {
+                Log.w(TAG, "prepareAddress: province $index has ${cities.size} cities, ${areas.size} area lists")
+            }
+        }
+        // A duplicate code overwrites the earlier entry, leaving the map smaller than its list.
+        if (provinceMap.size != provinceList.size || cityMap.size != cityCount || areaMap.size != areaCount) {
+            Log.w(
+                TAG,
+                "prepareAddress: duplicate codes, distinct province=${provinceMap.size}, " +
+                        "city=${cityMap.size}, area=${areaMap.size}"
+            )
+        }
+
         // Resets the picker to a lone province tab, discarding earlier picks.
         initAddressTab()
     }
@@ -82,7 +112,10 @@
     override fun pickAddress(tabIndex: Int, position: Int) {
         // Returns only when data is unprepared and the tab does not exist yet; otherwise it
         // continues, and an out-of-range position throws during list indexing.
-        if (!isAddressDataPrepared() && mAddressTabs.size <= tabIndex) return
+        if (!isAddressDataPrepared() && mAddressTabs.size <= tabIndex) {
+            Log.w(TAG, "pickAddress: data not prepared, ignored tabIndex=$tabIndex, position=$position")
+            return
+        }
         when (tabIndex) {
             0 -> {
                 // Dropping city and area tabs ensures a new province never keeps stale lower
@@ -138,7 +171,7 @@
             prepareAddress(context)
         }
         val codeStr = code.toString()
-        // Any other length returns "", as do codes whose Int form lost leading zeros.
+        // Any other length is logged and returns "", as do codes whose Int form lost leading zeros.
         if (codeStr.length == 6) {
             // For 123456 the keys are "12", "1234" and "123456".
             val provinceCode = codeStr.substring(0, 2)
@@ -146,10 +179,18 @@
             val provinceData = provinceMap[provinceCode]
             val cityData = cityMap[cityCode]
             val areaData = areaMap[codeStr]
-            // If any level is missing, the result is "".
+            // If any level is missing, the result is "" and the log tells which one.
             if (provinceData != null && cityData != null && areaData != null) {
                 return "${provinceData.name}${cityData.name}${areaData.name}"
             }
+            Log.w(
+                TAG,
+                "getCompleteAddress: province $provinceCode found=${provinceData != null}, " +
+                        "city $cityCode found=${cityData != null}, " +
+                        "area $codeStr found=${areaData != null}"
+            )
+        } else {
+            Log.d(TAG, "getCompleteAddress: expected length 6, code $codeStr has ${codeStr.length}")
         }
         return ""
     }
